Several of the Context forwarding helpers call platform methods that arrive only with API 21, 23, 24 or 26, and none of them looks at the device's API level. On an older device the call fails at run time, so every caller has to know each method's minimum and guard against it. Make these helpers usable from API 19 up by giving the closest older behaviour where the platform method is missing. Looking up a system service by class must work there too. Where older devices have no counterpart, the result should be documented. Newer devices must behave exactly as now.

The nested helper classes are thin: each method hands its arguments to one Context method and returns what comes back. That is fine while the device has the method. The comment on ForegroundServiceStarter says outright that startForegroundService exists only from API 26 and that none of the forwarding methods checks the device's level, and the one on DeviceStorageHelper names API 24 for its three calls. The knowledge sits in comments, while the responsibility falls on every caller.

The cause is simply that the calls are unconditional. Code compiled against a recent SDK links to context.getColor or context.getCodeCacheDir without complaint, and an older device only discovers the missing method when the call runs, with a NoSuchMethodError. That is an Error, so a caller catching Exception does not stop it.

I take API 19 as the floor because java.util.Objects, already imported here, itself arrives with that level. Helpers that need nothing newer than 19 stay out of this. The methods to cover are those that need 21 (getCodeCacheDir, getDrawable, getNoBackupFilesDir), 23 (getColor, getSystemService by class, getSystemServiceName), 24 (the device protected storage trio) and 26 (startForegroundService). The application's declared minimum still has to be checked; any branch below it would never run.

The shape I want is an early return for older levels in front of the existing platform call. The present return statement stays as it is, so on a new enough device the same method receives the same arguments as today. Putting the check inside the helper also beats asking callers to branch, because the right substitute differs for each method and would otherwise be repeated wherever one is used.

For startForegroundService the substitute is startService. Before API 26 there is no separate foreground start and no background start limit of the kind that method exists for, and a service may still call startForeground on itself afterwards. Both methods return a ComponentName, so the signature holds. On API 25, an intent for a music service fails with NoSuchMethodError under the present line; with the check, the service starts and its ComponentName comes back. On API 26 the condition SDK_INT < O is false and the call is the one made now.

Device protected storage is the case without an equivalent. I return null from createDeviceProtectedContext below API 24 and say so in the class comment. Handing back the same context is tempting because it avoids a null, but it claims something untrue: a caller moving files from ordinary to protected storage would have the same directory as source and target. isDeviceProtectedStorage can answer honestly with false, since no context on such a device is protected. getDataDirectory has a real counterpart in the dataDir path of the ApplicationInfo.

The code cache and no-backup directories need slightly more than a path. The platform methods hand back a directory that is ready to use, so the older branch has to create it. Both go through one small private method that joins the application's data directory with a name and calls mkdirs. I use the names code_cache and no_backup because the platform uses the same ones under the same parent, so a device later upgraded to API 21 keeps finding its files. With a data directory of /data/data/app on API 19, getCodeCacheDirectory fails today and will give /data/data/app/code_cache.

Two limits follow from that and belong in comments. An older system does not clear code_cache when the application is updated, as API 21 does, and it gives no_backup no special treatment, so an application's own backup agent has to skip it. I also ignore the result of mkdirs: it is false when the directory already exists, which is the normal case after the first call. If creation really fails, the caller gets a File whose directory is missing and sees the failure on first write.

Drawables and colours are simpler. Resources has getDrawable and getColor taking only an id, and both exist at API 19. They ignore the context's theme, but drawables cannot refer to theme attributes before API 21, nor colour state lists before API 23, so nothing that could have resolved on those devices is lost. An unknown id still raises Resources.NotFoundException.

Service lookup is the larger part. Before API 23 a Context can look a service up only by its string name, and nothing public maps a manager class to that name. So I need a table from class to name. I know the program looks up ActivityManager by class, which makes this more than a theoretical gap. Today that lookup fails on API 22. With the table, ActivityManager.class gives "activity", getSystemService("activity") returns the manager, and the existing unchecked cast applies to it in the same way.

The table cannot be one flat list. SubscriptionManager and UsageStatsManager are available by name only from API 22, and CameraManager, JobScheduler and others only from 21. Evaluating a class literal for a type the device lacks throws NoClassDefFoundError, which inside a static initializer would spoil the whole table. Each group therefore sits behind its own level check, and everything usable at API 19 is added unconditionally. The class names are written in full because each appears exactly once and importing some fifty managers would swamp the top of the source.

I keep the table in its own private nested class instead of in SystemServiceHelper, so its static initializer runs only when an older device first asks for a name. A device at API 23 or above never builds it. Once built, it is only read, and class initialization publishes it safely, so no lock is needed. A chain of comparisons inside the lookup would avoid the map but would be harder to check against the platform's constants.

A class that is not in the table gives a null name, and getSystemServiceOf must then return null without passing that null on to getSystemService. This matches the existing comment, which already promises null when the class is not a supported service. The lookup is by exact class, so a subclass of a manager finds nothing. A manager introduced with API 23 or later is also answered with null on an older device, provided the caller can load the class at all.

The comments have to move with the behaviour. The opening comment says each nested method forwards one call to a Context method, which needs the older equivalent added, and the foreground service comment can no longer say that nothing checks the level. Tests should pin both sides of each boundary: 25 and 26 for the service start, 23 and 24 for protected storage including the null, 22 and 23 for colours and service lookup, and 19 and 21 for directories and drawables. At 21 I would also check that CameraManager resolves while UsageStatsManager gives null, and at 19 that a class absent from the table yields null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Context: a permission check for the current process, a cached
  * ColorStateList loader, and nested classes whose methods each forward one call to a Context
- * method. loadColorStateList() first looks in ResourcesCache under a lock, keyed by the Resources
+ * method, or to the closest older equivalent on devices (API 19 and up) that lack the method.
+ * loadColorStateList() first looks in ResourcesCache under a lock, keyed by the Resources
  * and Theme pair and then by resource id. Only on a miss does it resolve the value, inflate it
  * from XML and store the result. The lock is not held while inflating, so two threads may both
  * inflate the same id.
@@ -15,11 +16,14 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -108,11 +112,14 @@
     }
 
     /**
-     * startForegroundService exists only from API 26, and none of these forwarding methods checks
-     * the device's API level.
+     * startForegroundService exists only from API 26. Older devices do not distinguish a
+     * foreground start, so the service is started there with a plain startService.
      */
     public static final class ForegroundServiceStarter {
         public static ComponentName startForegroundService(Context context, Intent intent) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return context.startService(intent);
+            }
             return context.startForegroundService(intent);
         }
     }
@@ -129,18 +136,26 @@
 
     /**
      * createDeviceProtectedStorageContext, getDataDir and isDeviceProtectedStorage need API 24.
+     * Older devices have no device protected storage: createDeviceProtectedContext returns null
+     * there and isDeviceProtectedStorage returns false.
      */
     public static final class DeviceStorageHelper {
         public static Context createDeviceProtectedContext(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
             return context.createDeviceProtectedStorageContext();
         }
 
         public static File getDataDirectory(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return new File(context.getApplicationInfo().dataDir);
+            }
             return context.getDataDir();
         }
 
         public static boolean isDeviceProtectedStorage(Context context) {
-            return context.isDeviceProtectedStorage();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage();
         }
     }
 
@@ -160,30 +175,125 @@
 
     public static final class ResourceHelper {
         public static File getCodeCacheDirectory(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Same place as on API 21, but the system does not clear it on updates.
+                return createDataSubdirectory(context, "code_cache");
+            }
             return context.getCodeCacheDir();
         }
 
         public static Drawable getDrawableOf(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return context.getResources().getDrawable(drawableId);
+            }
             return context.getDrawable(drawableId);
         }
 
         public static File getNoBackupDirectory(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Same place as on API 21, but an app's own backup agent has to skip it itself.
+                return createDataSubdirectory(context, "no_backup");
+            }
             return context.getNoBackupFilesDir();
+        }
+
+        private static File createDataSubdirectory(Context context, String name) {
+            File directory = new File(context.getApplicationInfo().dataDir, name);
+            // false also means that the directory already exists, so the result is not checked
+            directory.mkdirs();
+            return directory;
+        }
+    }
+
+    /**
+     * Service names by manager class, used only below API 23, where Context has no such lookup.
+     * Classes newer than API 19 are touched only on devices that have them.
+     */
+    private static final class LegacyServiceNames {
+        static final Map<Class<?>, String> NAMES = new HashMap<>();
+
+        static {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                NAMES.put(android.app.usage.UsageStatsManager.class, Context.USAGE_STATS_SERVICE);
+                NAMES.put(android.telephony.SubscriptionManager.class, Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NAMES.put(android.app.job.JobScheduler.class, Context.JOB_SCHEDULER_SERVICE);
+                NAMES.put(android.appwidget.AppWidgetManager.class, Context.APPWIDGET_SERVICE);
+                NAMES.put(android.content.RestrictionsManager.class, Context.RESTRICTIONS_SERVICE);
+                NAMES.put(android.content.pm.LauncherApps.class, Context.LAUNCHER_APPS_SERVICE);
+                NAMES.put(android.hardware.camera2.CameraManager.class, Context.CAMERA_SERVICE);
+                NAMES.put(android.media.projection.MediaProjectionManager.class, Context.MEDIA_PROJECTION_SERVICE);
+                NAMES.put(android.media.session.MediaSessionManager.class, Context.MEDIA_SESSION_SERVICE);
+                NAMES.put(android.media.tv.TvInputManager.class, Context.TV_INPUT_SERVICE);
+                NAMES.put(android.os.BatteryManager.class, Context.BATTERY_SERVICE);
+                NAMES.put(android.telecom.TelecomManager.class, Context.TELECOM_SERVICE);
+            }
+            NAMES.put(android.accounts.AccountManager.class, Context.ACCOUNT_SERVICE);
+            NAMES.put(android.app.ActivityManager.class, Context.ACTIVITY_SERVICE);
+            NAMES.put(android.app.AlarmManager.class, Context.ALARM_SERVICE);
+            NAMES.put(android.app.AppOpsManager.class, Context.APP_OPS_SERVICE);
+            NAMES.put(android.app.DownloadManager.class, Context.DOWNLOAD_SERVICE);
+            NAMES.put(android.app.KeyguardManager.class, Context.KEYGUARD_SERVICE);
+            NAMES.put(android.app.NotificationManager.class, Context.NOTIFICATION_SERVICE);
+            NAMES.put(android.app.SearchManager.class, Context.SEARCH_SERVICE);
+            NAMES.put(android.app.UiModeManager.class, Context.UI_MODE_SERVICE);
+            NAMES.put(android.app.WallpaperManager.class, Context.WALLPAPER_SERVICE);
+            NAMES.put(android.app.admin.DevicePolicyManager.class, Context.DEVICE_POLICY_SERVICE);
+            NAMES.put(android.bluetooth.BluetoothManager.class, Context.BLUETOOTH_SERVICE);
+            NAMES.put(android.content.ClipboardManager.class, Context.CLIPBOARD_SERVICE);
+            NAMES.put(android.hardware.ConsumerIrManager.class, Context.CONSUMER_IR_SERVICE);
+            NAMES.put(android.hardware.SensorManager.class, Context.SENSOR_SERVICE);
+            NAMES.put(android.hardware.display.DisplayManager.class, Context.DISPLAY_SERVICE);
+            NAMES.put(android.hardware.input.InputManager.class, Context.INPUT_SERVICE);
+            NAMES.put(android.hardware.usb.UsbManager.class, Context.USB_SERVICE);
+            NAMES.put(android.location.LocationManager.class, Context.LOCATION_SERVICE);
+            NAMES.put(android.media.AudioManager.class, Context.AUDIO_SERVICE);
+            NAMES.put(android.media.MediaRouter.class, Context.MEDIA_ROUTER_SERVICE);
+            NAMES.put(android.net.ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+            NAMES.put(android.net.nsd.NsdManager.class, Context.NSD_SERVICE);
+            NAMES.put(android.net.wifi.WifiManager.class, Context.WIFI_SERVICE);
+            NAMES.put(android.net.wifi.p2p.WifiP2pManager.class, Context.WIFI_P2P_SERVICE);
+            NAMES.put(android.nfc.NfcManager.class, Context.NFC_SERVICE);
+            NAMES.put(android.os.DropBoxManager.class, Context.DROPBOX_SERVICE);
+            NAMES.put(android.os.PowerManager.class, Context.POWER_SERVICE);
+            NAMES.put(android.os.UserManager.class, Context.USER_SERVICE);
+            NAMES.put(android.os.Vibrator.class, Context.VIBRATOR_SERVICE);
+            NAMES.put(android.os.storage.StorageManager.class, Context.STORAGE_SERVICE);
+            NAMES.put(android.print.PrintManager.class, Context.PRINT_SERVICE);
+            NAMES.put(android.telephony.TelephonyManager.class, Context.TELEPHONY_SERVICE);
+            NAMES.put(android.view.LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+            NAMES.put(android.view.WindowManager.class, Context.WINDOW_SERVICE);
+            NAMES.put(android.view.accessibility.AccessibilityManager.class, Context.ACCESSIBILITY_SERVICE);
+            NAMES.put(android.view.accessibility.CaptioningManager.class, Context.CAPTIONING_SERVICE);
+            NAMES.put(android.view.inputmethod.InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+            NAMES.put(android.view.textservice.TextServicesManager.class, Context.TEXT_SERVICES_MANAGER_SERVICE);
         }
     }
 
     public static final class SystemServiceHelper {
         public static int getColorValue(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return context.getResources().getColor(colorId);
+            }
             return context.getColor(colorId);
         }
 
         public static <T> T getSystemServiceOf(Context context, Class<T> serviceClass) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Only a lookup by name exists here; a class without a known name gives null.
+                String name = getSystemServiceNameOf(context, serviceClass);
+                return name == null ? null : (T) context.getSystemService(name);
+            }
             // Unchecked cast of what getSystemService returns, which is null when the class is not
             // a supported system service.
             return (T) context.getSystemService(serviceClass);
         }
 
         public static String getSystemServiceNameOf(Context context, Class<?> serviceClass) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return LegacyServiceNames.NAMES.get(serviceClass);
+            }
             return context.getSystemServiceName(serviceClass);
         }
     }
